The on-call hours list gives every employee in the supplied list a row, and anyone whose hours text is empty appears with just a dash. When few people actually have hours, the reviewer has to pick the meaningful rows out from among the dashes. A screen should be able to ask this list to show only employees who have hours, and to switch back to everyone at any time. The rows that remain should be numbered from one without gaps. Screens that do not ask for this must keep showing everyone exactly as they do now.

The adapter currently ties rows directly to the list it is given. getItemCount returns the size of arrayViewApproveHouseOncalls, and onBindViewHolder takes the entry at the same index as the row. An entry with an empty hours string therefore always takes up a row, and the only special treatment it gets is the "-" written in the else branch. Nothing lets a screen say that such entries are of no interest, so the dash is a display fallback with no way to act on the fact behind it.

Take three entries in order: A with hours "8", B with hours "", and C with hours "4.5". Today the count is 3 and the rows read "1.A" with 8, "2.B" with "-", and "3.C" with 4.5. With the option on, the count becomes 2, position 0 resolves to A and position 1 resolves to C, so the rows read "1.A" with 8 and "2.C" with 4.5. The number still comes from position + 1, so it closes up by itself once the position refers to a shown row. With the option off, the same input gives the three rows it gives now.

A screen could filter its own list before handing it over, but then it would have to keep two lists in step, and the rule for what counts as having no hours would live outside the adapter that already applies it. Keeping the choice here means one rule decides both the dash and the omission. I move the length test into a small helper, hasHours, and use it for binding, counting and lookup, so the three cannot drift apart.

The more delicate question is whether to store a filtered copy. The adapter holds the caller's list by reference, and its content is meant to follow whatever that list holds when rows are bound. A copy made when the option is switched on would go stale as soon as the caller added an entry and refreshed, and the adapter would need its own hook to rebuild it. I prefer to walk the live list each time: getItemCount counts the entries with hours, and getShownItem finds the entry for a row. That makes each bind linear in the length of the list while the option is on, which is acceptable for a list of employees, and it leaves no second state to maintain. With the option off, both paths use the list's own size and get, as before.

The option is a setter that defaults to off. The existing caller builds the adapter with a context and a list, and that constructor keeps its signature and its result. The setter calls notifyDataSetChanged because the set of rows and their numbers can all shift at once, and it returns early when the value is unchanged so that a repeated call does not trigger a needless rebind.

Some edges need care. If every entry has empty hours, the count is 0 and the list is simply empty. "Having hours" means a non-empty string and nothing more, so "0" or a blank space still counts as hours, exactly as it escapes the dash today. I do not want to guess at number formats here. A null hours value still throws; with the option on it does so while counting rather than while binding, and I leave that contract alone.

Positions are the other trap. With the option on, a row position no longer equals the index in the caller's list, so a caller that changes an entry and announces it by list index would point at the wrong row. The setter's comment therefore asks for a full refresh while the option is on. If a position has no matching entry, getShownItem throws IndexOutOfBoundsException, the same type the list's own get gives for a bad index.

A test should pin the three-entry example with the option off and on, including the "2.C" label, then switch it off again and expect three rows. It should also add an entry with hours to the same list while the option is on and check that the count rises, since that is what a stored copy would break. An all-empty list giving 0 rounds it off.

@@ -1,7 +1,7 @@
 /*
  * Lists employees with their hours for ArrayViewApproveHouseOncall items, one numbered row each,
  * reusing the same list_view_approve_hours row layout as the other hours adapters. Rows whose
- * hours text is empty show "-".
+ * hours text is empty show "-", or are left out altogether when setShowOnlyWithHours is on.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleCalendarApproveOT.FileAdapter;
 
@@ -28,6 +28,10 @@
      * bound.
      */
     private ArrayList<ArrayViewApproveHouseOncall> arrayViewApproveHouseOncalls;
+    /**
+     * When true, entries with an empty hours text get no row. Off by default.
+     */
+    private boolean showOnlyWithHours = false;
 
     @Override
     public MyAdapterViewApproveHoursOncall.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,14 +43,12 @@
 
     @Override
     public void onBindViewHolder(final MyAdapterViewApproveHoursOncall.MyViewHolder holder, final int position) {
-        final ArrayViewApproveHouseOncall arrayViewApproveHistoryOncall = arrayViewApproveHouseOncalls.get(position);
+        final ArrayViewApproveHouseOncall arrayViewApproveHistoryOncall = getShownItem(position);
 
         // Numbered from one: position 4 shows "5." followed by the employee name.
         holder.textName.setText((position + 1) + "." + arrayViewApproveHistoryOncall.getemp_app_name());
-        String hours = arrayViewApproveHistoryOncall.gethours();
-        // An empty hours string shows "-" so the column is never blank; a null value would throw
-        // on length().
-        if (hours.length() != 0) {
+        // An empty hours string shows "-" so the column is never blank.
+        if (hasHours(arrayViewApproveHistoryOncall)) {
             holder.textHours.setText(arrayViewApproveHistoryOncall.gethours());
         } else {
             holder.textHours.setText("-");
@@ -63,8 +65,48 @@
 
     @Override
     public int getItemCount() {
-        // One row per entry in the list.
-        return arrayViewApproveHouseOncalls.size();
+        if (!showOnlyWithHours) {
+            // One row per entry in the list.
+            return arrayViewApproveHouseOncalls.size();
+        }
+        int count = 0;
+        for (ArrayViewApproveHouseOncall item : arrayViewApproveHouseOncalls) {
+            if (hasHours(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Chooses between all employees and only those with hours. While this is on, row positions
+     * differ from list indexes, so announce list changes with notifyDataSetChanged().
+     */
+    public void setShowOnlyWithHours(boolean showOnlyWithHours) {
+        if (this.showOnlyWithHours == showOnlyWithHours) {
+            return;
+        }
+        this.showOnlyWithHours = showOnlyWithHours;
+        notifyDataSetChanged();
+    }
+
+    // A null hours value would throw on length().
+    private boolean hasHours(ArrayViewApproveHouseOncall item) {
+        return item.gethours().length() != 0;
+    }
+
+    // Walks the live list instead of a filtered copy, so changes made by the caller are followed.
+    private ArrayViewApproveHouseOncall getShownItem(int position) {
+        if (!showOnlyWithHours) {
+            return arrayViewApproveHouseOncalls.get(position);
+        }
+        int shown = 0;
+        for (ArrayViewApproveHouseOncall item : arrayViewApproveHouseOncalls) {
+            if (hasHours(item) && shown++ == position) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row with hours at position " + position);
     }
 
 
